Every layout-related value on an article descriptor comes in a portrait and a landscape variant: page count, tiles, layout policy, smooth scrolling and thumbnail. Any code that knows the current orientation has to pick the matching field by hand each time, which is repetitive and easy to get wrong.

I want one way to read each of these values for a given orientation. Unset values must still come back as unset, and there should be no silent fallback to the other orientation. Descriptors that are already saved must keep deserialising after the change.

The descriptor is a plain Serializable holder with public fields and no methods. Five kinds of value are kept twice, once per orientation:

- `portraitPages` and `landscapePages`
- `portraitTiles` and `landscapeTiles`
- `portraitLayoutPolicy` and `landscapeLayoutPolicy`
- `isPortraitSmoothscrolling` and `isLandscapeSmoothscrolling`
- `portraitThumbnail` and `landscapeThumbnail`

A reader that knows which orientation it is rendering must write a `landscape ? x : y` choice for each of these. Nothing ties the pairs together. Writing `landscapePages` in one spot and `portraitTiles` in the next is an easy slip, and nothing would catch it. The missing piece is one place that does the orientation switch.

The obvious fix is instance methods on the descriptor, such as `getPages(boolean landscape)`. I am not doing that because of serialisation. The class implements Serializable but declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods would change the computed id. Any descriptor written to disk earlier would then fail to deserialise with an `InvalidClassException`. `ArticleInstallationDescriptor` extends this class, and installation records are the kind of thing that probably gets persisted. I cannot treat that stored form as free to change.

Declaring an explicit `serialVersionUID` does not help either. I would have to match the id the JVM computes today, and I would need to be sure of that value first.

A static nested class avoids the problem. The default id of the outer class depends on its name, modifiers, interfaces, fields, constructors, methods and static initializer. It does not depend on member classes. So a public static final nested class holding static methods leaves the descriptor's serialized form exactly as it is.

Callers will write `ArticleDescriptor.ByOrientation.pages(ad, landscape)`. That is slightly wordier than an instance method, but it keeps everything in the same file as the fields it reads. The private constructor stops anyone creating an instance of a class that only holds static helpers.

Each helper returns the stored boxed value unchanged. The header comment already says null means "not set" and must not be read as false or zero. So `pages`, `tiles`, `layoutPolicy`, `smoothscrolling` and `thumbnail` return whatever the chosen field holds, null included.

I deliberately do not fall back to the other orientation. A descriptor with `portraitPages` set to 3 and `landscapePages` null most likely describes a portrait-only article. Quietly returning 3 for landscape would hide that difference, so the decision stays with the caller.

Smooth scrolling gets one extra method, `isSmoothscrolling`, which returns a primitive boolean and treats null as false. Rendering code usually needs a yes or no, and spelling out `Boolean.TRUE.equals(...)` at every call is exactly the boilerplate this change is meant to remove. Both forms stay available, so a caller that needs to tell "off" from "unknown" uses `smoothscrolling` instead.

The other fields are not included:

- `tocThumbnail` has no orientation, so it stays out of the helper.
- `orientations` is a different thing: it says which orientations are supported, not a value per orientation.
- `enableZooming` and `alwaysDisplayOverlays` are single fields.

Some examples of what the helpers return:

| Descriptor state | Call | Result |
|---|---|---|
| `portraitPages` = 3, `landscapePages` = null | `pages(ad, true)` | null |
| same | `pages(ad, false)` | 3 |
| `isPortraitSmoothscrolling` = null | `smoothscrolling(ad, false)` | null |
| same | `isSmoothscrolling(ad, false)` | false |
| `isLandscapeSmoothscrolling` = true | `isSmoothscrolling(ad, true)` | true |

The XML reader probably always writes `isLandscapeSmoothscrolling` as a definite boolean, built from a comparison against `SupportedOrientations.LANDSCAPE_ONLY` and `BOTH`. For descriptors it produced, the two smooth-scrolling helpers therefore agree for landscape.

Each conditional picks between two fields of the same boxed type, so no unboxing happens inside the ternary. A null Integer or Boolean passes straight through without a NullPointerException. The only unboxing is the explicit `Boolean.TRUE.equals` in `isSmoothscrolling`, which is null-safe.

I do not guard against a null descriptor. Passing one throws, just as reading a field from it directly does today. Adding a guard would be a separate decision that nobody has asked for.

Existing field access is untouched. Nothing is renamed, and every current assignment and read compiles and behaves as before. The subclass inherits nothing new, so its serialized form is unchanged too.

Three comments need updating:

- The header currently says the object has no behaviour. That is still true of instances, but it should mention the helper and why it lives in a nested class.
- The page-count comment says the orientation pairs are kept separately. It should point readers to the helper.
- The thumbnail fields get a short note that `tocThumbnail` is not orientation-specific.

A test should cover the following:

- A descriptor with only portrait values set returns them for portrait and null for landscape.
- `isSmoothscrolling` returns false for null and true only for `Boolean.TRUE`.
- Each helper reads the correct field for both orientations. Setting the portrait and landscape fields to distinct values catches any swapped branch.

@@ -4,6 +4,9 @@
  * counts, tiles and layout policies. It also holds reader-facing text, media flags, thumbnails,
  * tags and a root File. Every field starts as null and uses boxed types such as Boolean and
  * Integer, so code reading it must treat null as not set rather than as false or zero.
+ * The nested ByOrientation class reads the portrait or landscape variant of a field for a given
+ * orientation. It lives in a separate static class so that the descriptor itself gains no members
+ * and its serialized form stays as it is.
  */
 package com.evlaria.vector.free01.model.vo;
 
@@ -39,7 +42,7 @@
 
     /**
      * Page counts are kept separately for portrait and landscape, as are the tile lists and layout
-     * policies below.
+     * policies below. ByOrientation picks the matching field of each pair for one orientation.
      */
     public Integer portraitPages = null;
     public Integer landscapePages = null;
@@ -73,6 +76,10 @@
     public Version formatVersion = null;
     public Version targetViewerVersion = null;
 
+    /**
+     * The portrait and landscape thumbnails can be read through ByOrientation.thumbnail;
+     * tocThumbnail is not tied to an orientation.
+     */
     public String portraitThumbnail = null;
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
@@ -87,4 +94,43 @@
     public Integer index = null;
 
     public Boolean isTrustedContent = null;
+
+    /**
+     * Reads the per-orientation fields of a descriptor for one orientation, so callers do not have
+     * to choose between the portrait and landscape field themselves. Each method returns the stored
+     * value as it is, including null when the field is not set; nothing falls back to the other
+     * orientation.
+     */
+    public static final class ByOrientation {
+
+        private ByOrientation() {
+        }
+
+        public static Integer pages(ArticleDescriptor ad, boolean landscape) {
+            return landscape ? ad.landscapePages : ad.portraitPages;
+        }
+
+        public static List<Tile> tiles(ArticleDescriptor ad, boolean landscape) {
+            return landscape ? ad.landscapeTiles : ad.portraitTiles;
+        }
+
+        public static LayoutType layoutPolicy(ArticleDescriptor ad, boolean landscape) {
+            return landscape ? ad.landscapeLayoutPolicy : ad.portraitLayoutPolicy;
+        }
+
+        public static Boolean smoothscrolling(ArticleDescriptor ad, boolean landscape) {
+            return landscape ? ad.isLandscapeSmoothscrolling : ad.isPortraitSmoothscrolling;
+        }
+
+        /**
+         * Like smoothscrolling, but an unset value counts as false.
+         */
+        public static boolean isSmoothscrolling(ArticleDescriptor ad, boolean landscape) {
+            return Boolean.TRUE.equals(smoothscrolling(ad, landscape));
+        }
+
+        public static String thumbnail(ArticleDescriptor ad, boolean landscape) {
+            return landscape ? ad.landscapeThumbnail : ad.portraitThumbnail;
+        }
+    }
 }
